On the ordinary (non-challenge) floors of this stage, every enemy slot is rolled independently from the same five ids. A three-enemy floor often shows the same monster two or three times, and a two-enemy floor can be a pair of twins. That makes those floors feel repetitive.

Within one floor, the random slots should be filled with different enemies. The fixed challenge line-up and the empty (-1) slots should stay as they are. A switch should also allow going back to today's fully independent rolls if a designer wants duplicates.

Today `CreateStage` has two paths. When `StageUtility.IsStageChallenge(floor, 4, 100)` accepts the floor, it builds a fixed line-up: enemy 54 and two of enemy 45. Otherwise it asks `GetEnemyNums` for a count. It then builds a three-slot array whose first slot is always `GetEnemyID()`. Each of the other two slots is either `GetEnemyID()` or `CreateEnemy(-1, ...)`, depending on whether `1 < enemynum` and `2 < enemynum` hold.

`GetEnemyID` builds the list 3, 4, 28, 33, 6 and returns `idlist.get((int) (Math.random()*1000) % idlist.size())`. It has no memory of earlier calls, so the slots of one floor are drawn completely independently.

That independence is the source of the repetition. On floor 2, `GetEnemyNums` gives 3, so all three slots are random. Only 5*4*3 = 60 of the 125 equally likely outcomes have three different ids, so slightly more than half of all floor-2 line-ups contain a duplicate. Five of those 125 are the same id in all three slots. On floors 1 and 3 the count is 2, and the two random slots match one time in five.

The challenge branch deliberately repeats enemy 45, so the duplicates there are a design choice. The change must not touch that branch.

The smallest approach that stays in the file's own style is to let the random draw remember what the current floor has already used. I considered shuffling the id list once per floor and taking the first `enemynum` entries. That would mean restructuring the array initializer, which currently reads each slot as a conditional. A per-floor list of used ids can instead be passed into each `GetEnemyID` call, and the initializer keeps its shape.

Java evaluates array initializer elements left to right. Each conditional evaluates its condition before the chosen branch. So the first slot draws first, then the second (only if `1 < enemynum`), then the third. The -1 slots never call `GetEnemyID`, so they never consume or record an id.

To avoid writing the five ids twice, I will move their construction into a small private builder that returns a fresh list. The existing no-argument `GetEnemyID` will use that builder and keep its exact draw, including the `*1000 %` form and its comment about 200 values each.

A new overload taking the used-id list will:
- copy the pool,
- `removeAll` the used ids,
- pick from what is left,
- record the pick.

For that pick I will use `(int) (Math.random() * idlist.size())` instead of the `*1000 %` pattern. After one or two ids are removed, the pool has four or three entries. With three entries, 1000 does not divide evenly (334/333/333), so scaling by the size keeps the choice fair. That matters here because the reduced pool is the common case.

`removeAll` on a `List<Integer>` compares by `equals`, so boxed ids match correctly. Each call builds a fresh list, so the removal never leaks into another floor or another call.

The task asks for a way back to the old behaviour. This file already exposes its tuning values as public static fields (`BASELEVEL`, `BASELEVELUP`, `STEPLEVEL`), so a public static boolean next to them is the natural place. I will call it `UNIQUEENEMY` in the same all-caps style and default it to true.

When the flag is false, the overload simply delegates to the no-argument `GetEnemyID` and records nothing. That reproduces today's independent draws exactly, including the old modulo arithmetic.

There is one edge case: the pool runs out. There are five ids and at most three random slots, so this cannot happen with the current table. Someone could later shrink the id list or add slots, though, so if nothing is left after removal the overload falls back to an unrestricted draw. A repeat is acceptable then; an exception from `get` on an empty list or a modulo by zero is not.

An example with stagelevel 1 and floor 2: the level is 6 + 1*3 + 5*1 = 14 under both versions. Under the present code, a line-up such as (28, 28, 6) at level 14 is possible, and so is (3, 3, 3). Under the new code with the flag on:
- the first slot draws from all five ids, say 28;
- the second draws from 3, 4, 33, 6;
- the third draws from the remaining three;
- the result is always three different ids at level 14.

On floor 1 the count is 2, so the third slot is `CreateEnemy(-1, levelvalue)` in both versions. The two random slots are now guaranteed to differ, where today they match with probability one in five.

Nothing else about callers changes:
- `CreateStage` keeps its signature and still returns a three-element array.
- `GetDropJob` and `GetJobJobList` are untouched.
- `StageFactory` calls `CreateStage(stagelevel, floor)`, `GetJobJobList()` and `GetDropJob()` exactly as before.

The only caller-visible difference is the id distribution on non-challenge floors, which is what the task asks for. There is also the new public flag.

Two comments become stale. The header says non-challenge slots are filled "with random ids from GetEnemyID", so it should say the ids are distinct within the floor unless the flag is off. The note in `CreateStage` about which slots are random stays correct, but I will extend it to mention that the random picks do not repeat. The comment in the no-argument `GetEnemyID` stays accurate, because that method still draws from five ids with the 1000-value modulo.

A test should cover:
- With the flag on, every non-challenge floor returns no duplicate ids among its non-(-1) slots, over many repetitions.
- Floor 2 produces every one of the five ids across enough runs.
- With the flag off, duplicates do appear over many floor-2 runs.
- The challenge floor still yields 54, 45, 45.
- The -1 slots on floors 0, 1 and 3 are unchanged.

A direct test of the overload would call it six times with one shared list and check that the sixth call still returns an id from the pool instead of throwing.

@@ -2,7 +2,8 @@
  * Supplies the enemy line-up and job drop tables for one floor of this stage. CreateStage computes
  * a level with GetBaseLevel. It returns enemy 54 with two of enemy 45 when
  * StageUtility.IsStageChallenge accepts the floor with 4 and 100, or else fills slots with random
- * ids from GetEnemyID up to the count from GetEnemyNums.
+ * ids from GetEnemyID up to the count from GetEnemyNums. While UNIQUEENEMY is true the random ids
+ * of one floor never repeat; set it to false to draw every slot independently.
  */
 package Stage;
 
@@ -16,6 +17,8 @@
 	public static int BASELEVEL = 6;
 	public static int BASELEVELUP =  1;
 	public static int STEPLEVEL = 5;
+	// When true, the random enemies of one floor are all different ids.
+	public static boolean UNIQUEENEMY = true;
 	
 	public static int GetBaseLevel(int stagelevel , int floor)
 	{
@@ -53,7 +56,7 @@
 	}
 	
 	
-	private static int GetEnemyID()
+	private static List<Integer> GetEnemyIDList()
 	{
 		List<Integer> idlist = new ArrayList<Integer>();
 		idlist.add(3);
@@ -61,8 +64,38 @@
 		idlist.add(28);
 		idlist.add(33);	
 		idlist.add(6);
+		return idlist;
+	}
+	
+	private static int GetEnemyID()
+	{
+		List<Integer> idlist = GetEnemyIDList();
 		// Five ids split the 1000 possible values evenly, 200 each, so each is equally likely.
 		return idlist.get((int) (Math.random()*1000) % idlist.size());
+	}
+	
+	/**
+	 * Picks a random enemy id that is not yet in usedids and records it there.
+	 * With UNIQUEENEMY off, or when every id is already used, it draws like GetEnemyID().
+	 */
+	private static int GetEnemyID(List<Integer> usedids)
+	{
+		if(!UNIQUEENEMY)
+		{
+			return GetEnemyID();
+		}
+		
+		List<Integer> idlist = GetEnemyIDList();
+		idlist.removeAll(usedids);
+		if(idlist.isEmpty())
+		{
+			return GetEnemyID();
+		}
+		
+		// Scale by the pool size so three or four remaining ids stay equally likely.
+		int id = idlist.get((int) (Math.random() * idlist.size()));
+		usedids.add(id);
+		return id;
 	}
 
 	
@@ -86,11 +119,12 @@
 		{		
 			int enemynum = GetEnemyNums(floor);		
 			// On floor 2 all three slots are random picks, and on floors 1 and 3 the last slot
-			// gets id -1.
+			// gets id -1. While UNIQUEENEMY is true the random picks of this floor never repeat.
+			List<Integer> usedids = new ArrayList<Integer>();
 			enemylist = new SingleEnemyData[]{
-					EnemyDataFactory.CreateEnemy(GetEnemyID(), levelvalue),
-					1 < enemynum ? EnemyDataFactory.CreateEnemy(GetEnemyID(), levelvalue) : EnemyDataFactory.CreateEnemy(-1, levelvalue),
-					2 < enemynum ? EnemyDataFactory.CreateEnemy(GetEnemyID(), levelvalue) : EnemyDataFactory.CreateEnemy(-1, levelvalue),			
+					EnemyDataFactory.CreateEnemy(GetEnemyID(usedids), levelvalue),
+					1 < enemynum ? EnemyDataFactory.CreateEnemy(GetEnemyID(usedids), levelvalue) : EnemyDataFactory.CreateEnemy(-1, levelvalue),
+					2 < enemynum ? EnemyDataFactory.CreateEnemy(GetEnemyID(usedids), levelvalue) : EnemyDataFactory.CreateEnemy(-1, levelvalue),			
 				};		
 		  }
 
